The manage screen lists members under named sections, but a section header shows only its name. To learn how many members a section holds, or whether it contains anyone the viewer may manage, you have to open it and scan the rows.

Let a screen ask for counts in the headers: the member total after the name, as in "Staff (5)", and while managing is switched on, the manageable members out of the total, as in "Staff (2/5)". That number must always agree with the manage buttons shown. Screens that don't ask keep today's headers, and section names stay usable as lookup keys.

The header text today is a single call: getGroupView sets mTextGroupMainTop to groupList.get(groupPosition), the bare section name. Nothing in that line looks at the members below it, so a section with one person and a section with fifty look alike until they are opened. While managing is on, the gap matters more, because what the viewer wants to know is whether a section has anybody they can act on.

A caller cannot easily work around this. The strings in groupList are not just labels; each name keys a member list in userHashMap. GroupManagerActivity fills both collections from item.getUserRole() and checks getGroupList().contains(...) before adding a name. If it wrote "Staff (5)" into the list, the key would no longer match the role it came from, and it would have to be rewritten whenever a member was added. The count therefore has to be composed at display time, inside the adapter, with the stored names left alone.

I want it to be opt-in. The headers are visible text, and the existing screen has not asked for anything different, so a new flag showMemberCount starts out false and setShowMemberCount turns it on. This matches how showManager and setLeader already work: a private boolean and a plain setter. Like setSetLeader, the new setter only stores the value, so a caller that flips it while the list is on screen still has to refresh the list itself. I say so in the setter's comment, since a header that fails to update right away would otherwise be puzzling.

The total is simple, being the size of the section's member list. The manageable number is the interesting part, because the decision about who can be managed currently sits inside getChildView as a chain of conditions, each branch hiding mBtnGroupManager. The row for the logged-in user is hidden, then any member with role id 1, then a member with role id 2 when the viewer's userRoleId is also 2. Everyone else gets the button.

I could repeat those three conditions in a counting loop, but then the header and the buttons would hold separate copies of one rule. The first time somebody adjusted one and forgot the other, a header would promise two manageable members above a section showing three buttons. So I move the conditions into one private method, canManage, which takes a member and answers yes or no. The row asks it whether to hide the button, and the header asks it once per member.

The move has to preserve the row's behaviour exactly. The comparisons stay as they are written, including the one between groupUser.getUserId() and the id from UserMode, and they keep their order. I leave the showManager check in getChildView, outside canManage, so the method speaks only about roles and identity, and UserMode is still consulted for a row only when managing is on. The three hiding branches all did the same thing, setting the button to GONE, so folding them into one branch loses nothing. The visible branch and its listener remain as they are.

The header text comes from a small method, getGroupTitle. With the flag off it returns the name straight away, without touching userHashMap, so a screen that never opts in does no extra work and gets the same string as now. With the flag on and managing off it returns the name and the total. With both on it returns the name, the manageable number, a slash and the total. I use digits and punctuation rather than words so that no new text needs translating; the field's comment explains what the two numbers mean.

Take a section named "Staff" with five members whose role ids are 1, 2, 2, 3 and 3, and a viewer who is one of the two with role id 2. Under the present lines the header reads "Staff" in every mode. Under the new lines it still reads "Staff" by default. After setShowMemberCount(true) it reads "Staff (5)" with managing off. With managing on it reads "Staff (2/5)": the role 1 member is excluded, the viewer is excluded as themselves, the other role 2 member is excluded by the viewer's own role, and the two with role id 3 remain.

Now let the viewer be the member with role id 1 instead. Only their own row is ruled out, since the role 2 restriction applies only when userRoleId is 2, so the same section reads "Staff (4/5)". In both cases the number before the slash equals the number of rows that show a manage button, which is the property I care about most.

A section where nobody can be managed shows a zero, for example "Staff (0/3)". I keep the zero rather than dropping back to the plain total, because it is exactly the information that saves the viewer from opening the section. An empty member list gives "(0)" or "(0/0)", which is accurate too. Because the title is computed afresh on each bind and setText is always called, a recycled header cannot keep a count belonging to another section.

The cost is a pass over a section's members each time its header is bound, and only when both flags are on. Each step is a few integer comparisons, and group membership lists are probably modest in size, so I don't want to store counts. Stored counts would also go stale, because callers modify the collections directly through the getters and the adapter would have no way of noticing.

A test should pin down the default header as the bare name, both counted forms, and the two viewers described above against the same five members. It should also compare the manageable number with the count of rows whose button is VISIBLE, which guards the shared rule. Finally it should check that groupList still holds the plain names after headers have been rendered with counts on, since the lookups depend on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of group members split into named sections: each name in groupList
- * keys a member list in userHashMap. getGroupView renders the section name and getChildView
- * renders one member. Callers fill both collections through the getters, and the adapter reads
+ * keys a member list in userHashMap. getGroupView renders the section name, followed by member
+ * counts if the caller asks for them, and getChildView renders one member. Callers fill both
+ * collections through the getters, and the adapter reads
  * them live on every call without keeping a copy. The constructor's role id and two caller-set
  * flags decide whether a member row shows a manage button, whose clicks go to the
  * MannageButtonClick callback.
@@ -43,6 +44,11 @@
      * Not used for display; its value at click time is passed to managerClick unchanged.
      */
     private boolean setLeader = false;
+    /**
+     * When true, section headers show counts after the name: "name (total)", or
+     * "name (manageable/total)" while showManager is on. The names in groupList stay untouched.
+     */
+    private boolean showMemberCount = false;
 
     private MannageButtonClick mannageButtonClick = null;//内部回调
 
@@ -72,6 +78,14 @@
 
     public void setSetLeader(boolean setLeader){
         this.setLeader = setLeader;
+    }
+
+    /**
+     * Turns the counts in section headers on or off. Like the other flags this only stores the
+     * value; headers already on screen change when the list is next refreshed.
+     */
+    public void setShowMemberCount(boolean showMemberCount){
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -121,7 +135,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.mTextGroupMainTop.setText(groupList.get(groupPosition));
+        holder.mTextGroupMainTop.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -152,18 +166,10 @@
 
         Image.show("http://avatar-host.example/images/" + groupUser.getAvatar(), holder.mImageGroupUserHead);
 
-        // The rules are checked in order. The button is hidden when managing is off, when the row
-        // is the logged-in user, when the member has role id 1, or when both viewer and member
-        // have role id 2; otherwise it is shown. Example: a viewer with role id 2 sees it only on
-        // members whose role is neither 1 nor 2.
+        // The button is shown only when managing is on and canManage allows this member. The
+        // header count uses the same method, so the two always agree.
         if (showManager) {
-            if (groupUser.getUserId() == UserMode.getInstance().getUser().getId()) {//如果是自己 不显示管理按钮
-                holder.mBtnGroupManager.setVisibility(View.GONE);
-            }
-            else if (groupUser.getUserRoleid() == 1) {//如果是首长 不显示管理按钮
-                holder.mBtnGroupManager.setVisibility(View.GONE);
-            }
-            else if (userRoleId == 2 && groupUser.getUserRoleid() == 2) {//如果是副首长 不显示管理按钮
+            if (!canManage(groupUser)) {
                 holder.mBtnGroupManager.setVisibility(View.GONE);
             } else {
                 holder.mBtnGroupManager.setVisibility(View.VISIBLE);
@@ -195,6 +201,44 @@
         // Children report not selectable, so member interaction goes through the avatar and manage
         // button listeners.
         return false;
+    }
+
+    /**
+     * Whether the viewer may manage this member, leaving showManager aside. Not allowed for the
+     * logged-in user, for a member with role id 1, or when both viewer and member have role id 2.
+     * Example: a viewer with role id 2 may manage only members whose role is neither 1 nor 2.
+     */
+    private boolean canManage(GroupManagerUser groupUser) {
+        if (groupUser.getUserId() == UserMode.getInstance().getUser().getId()) {//如果是自己 不显示管理按钮
+            return false;
+        }
+        if (groupUser.getUserRoleid() == 1) {//如果是首长 不显示管理按钮
+            return false;
+        }
+        //如果是副首长 不显示管理按钮
+        return !(userRoleId == 2 && groupUser.getUserRoleid() == 2);
+    }
+
+    /**
+     * Header text of a section: the plain name, or the name with counts when showMemberCount is
+     * on. Computed on every bind because callers change the lists directly.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groupList.get(groupPosition);
+        if (!showMemberCount) {
+            return name;
+        }
+        ArrayList<GroupManagerUser> members = userHashMap.get(name);
+        if (!showManager) {
+            return name + " (" + members.size() + ")";
+        }
+        int manageable = 0;
+        for (GroupManagerUser member : members) {
+            if (canManage(member)) {
+                manageable++;
+            }
+        }
+        return name + " (" + manageable + "/" + members.size() + ")";
     }
 
     static class GroupHolder {
